Sprites may be shared between actors, but what one SpriteActor does to its sprite shows up in the others. Flipping one actor mirrors every actor with the same sprite, and an actor that is given a sprite already drawn elsewhere at another size starts out with that size instead of the sprite's own. Make the flip belong to the actor: it should survive a change of sprite, be settable before there is one, and be possible to drop again in favour of the sprite's own flip. Drawing should leave a sprite's size and flip as they were.

The class comment promises that sprites may be shared because every draw sets the sprite up again from the actor. I check that promise against what draw really does. It sets bounds, origin, rotation, scale and colour from the actor each time, so for those five the promise holds: whatever the previous actor left behind is overwritten before anything reaches the batch. Two things escape it, the flip and the size.

The flip escapes because setFlip passes its flags straight to the sprite and the actor remembers nothing. Draw never mentions the flip, so every actor holding that sprite gets whatever flags were set last. Take one 40x20 sprite in actors A and B and call setFlip(true, false) on A. Today both A and B draw mirrored, although nobody asked B for it. The order of calls matters too: if B later sets (false, false), A silently loses its mirroring.

The size escapes in the other direction. Draw calls setBounds with the actor's width and height, and those stay in the sprite afterwards. SetSprite is documented to take the sprite's size, so it takes whatever the last draw wrote. If A is resized to 200x100 and drawn, and B is then given the same sprite, B becomes 200x100 instead of 40x20. If B is given it before A's first draw, B gets 40x20. A result that depends on whether a frame has passed in between is hard to find from the calling side.

Both faults have the same root: an actor reads something from the sprite that another actor may have written. So I want one rule, that a sprite is only borrowed for the length of a draw. The actor holds its own flip flags, draw puts them on the sprite, and afterwards the sprite gets back the size and flip it had. The position, origin, rotation, scale and colour need no such care, since each draw replaces them anyway, and saving them would be work with no effect on any actor.

The obvious alternative is for each actor to copy its sprite. The setSprite comment says outright that it keeps the sprite itself, and callers may count on that. It is also awkward with atlas sprites, which are a subclass with their own trimming data; a plain Sprite copy would probably lose it. Clearing the flags in draw without restoring them would not do either, because an actor that never called setFlip has to show the flip the sprite came with, and that would be gone once another actor had drawn.

That last case is why two booleans are not enough. A sprite may already be flipped when it is handed over, and such an actor must go on drawing it that way. I therefore add flipSet, which is false until setFlip is called. While it is false, draw leaves the flip alone. Once it is true, flipX and flipY are exact flags, just as the present comment describes them, so setFlip(false, false) on a sprite that came mirrored still shows it unmirrored.

For applying the flags I use Sprite.flip, which toggles, and not setFlip followed by a second setFlip. Draw works out turnX and turnY, the axes on which the sprite differs from what the actor wants, toggles those, and toggles the same ones again after drawing. A toggle is its own inverse, so the way back does not depend on reading flags from a sprite already turned; for atlas regions packed rotated, those readings may be swapped between axes. The toggle comes before setBounds because flipping a trimmed atlas sprite can shift it, and the bounds then have the last word. When neither axis differs, flip is not called at all.

With the flip held by the actor, it naturally outlives a change of sprite, which suits an actor that swaps sprites as an animation. That is a difference: today a new sprite arrives with its own flags. A caller who wants the new behaviour undone needs a way to do it, so I add clearFlip, which only resets flipSet. Calling setFlip on an actor without a sprite, which fails on the null reference now, simply records the flags.

The callers I know of fit this. SceneShop calls setFlip(true, false) on rightLine and SceneStage calls setFlip(false, true) on ldBg; both keep the same signature and those actors draw the same way as before. What changes is the sprite object itself, which is no longer flipped between draws. Code that draws such a sprite without an actor and expects it mirrored would notice, and so would code that reads its size after a draw. I think that is unlikely, but it still has to be checked, along with any actor that sets a flip and then changes sprite.

Rerunning the first example under the new lines: A has flipSet true with (true, false), the sprite reports (false, false), so turnX is true and turnY false. The sprite is mirrored, drawn at 200x100, mirrored back and set to 40x20 again. B then finds flipSet false and draws it plain, and an actor given the sprite at that moment takes 40x20. Restoring the size goes through setSize after the second toggle, so the sprite's own measure is the last thing written.

Tests can use one sprite over two actors and a batch stub. They should pin that after a draw the sprite reports its earlier width, height and flip flags; that only the flipped actor draws mirrored, in either drawing order; that a sprite which arrives flipped is drawn flipped until setFlip says otherwise and again after clearFlip; and that flags set before or between setSprite calls are applied to the later sprite. I would run the same cases with a trimmed atlas sprite, comparing sizes with a small tolerance because its size is calculated.

@@ -10,7 +10,8 @@
  * Actor that draws one Sprite. Its x, y is the anchor point, which sits at the fraction (anchorX,
  * anchorY) of its size; with anchor (0.5, 0.5) at (100, 100) and size 40x20 the sprite covers 80 to
  * 120 by 90 to 110. Rotation and scale turn about the anchor. Sprites may be shared between actors,
- * so every draw sets the sprite up again from this actor.
+ * so every draw sets the sprite up again from this actor and afterwards gives it back the size and
+ * flip it had. What one actor does to a shared sprite never shows in another.
  */
 public class SpriteActor extends Actor {
 	private Sprite sprite;
@@ -18,6 +19,12 @@
 	private float anchorY;
 	private float addWidth;
 	private float addHeight;
+	/**
+	 * False while the sprite is drawn with its own flip; flipX and flipY count only when true.
+	 */
+	private boolean flipSet;
+	private boolean flipX;
+	private boolean flipY;
 
 	public SpriteActor() {
 	}
@@ -31,6 +38,8 @@
 
 	/**
 	 * Keeps the sprite itself, not a copy, and takes its size. Null draws nothing and keeps the size.
+	 * The size taken is the sprite's own, whatever size other actors draw it at. Flags given to
+	 * setFlip stay and apply to the new sprite too.
 	 */
 	public void setSprite(Sprite sprite) {
 		this.sprite = sprite;
@@ -48,10 +57,21 @@
 	}
 
 	/**
-	 * Flips the current sprite to exactly these flags.
+	 * Draws this actor with exactly these flags, whatever flip the sprite has itself. The sprite is
+	 * not changed, so other actors that share it keep their own flip. The flags stay through later
+	 * setSprite calls and may be set before there is a sprite.
 	 */
 	public void setFlip(boolean flipX, boolean flipY) {
-		sprite.setFlip(flipX, flipY);
+		flipSet = true;
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	/**
+	 * Drops the flags given to setFlip, so that the sprite is drawn with its own flip again.
+	 */
+	public void clearFlip() {
+		flipSet = false;
 	}
 
 	/**
@@ -63,10 +83,22 @@
 		addHeight += height;
 	}
 
+	/**
+	 * Only borrows the sprite: its size and flip are the same after the call as before. Position,
+	 * origin, rotation, scale and color are left as drawn, since every draw sets them anew.
+	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (sprite == null) {
 			return;
+		}
+		float ownWidth = sprite.getWidth();
+		float ownHeight = sprite.getHeight();
+		boolean turnX = flipSet && sprite.isFlipX() != flipX;
+		boolean turnY = flipSet && sprite.isFlipY() != flipY;
+		// Before setBounds, because flipping a trimmed atlas sprite can move it.
+		if (turnX || turnY) {
+			sprite.flip(turnX, turnY);
 		}
 		float width = getWidth();
 		float height = getHeight();
@@ -77,6 +109,11 @@
 		Color color = getColor();
 		sprite.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		sprite.draw(batch);
+		// Flipping the same axes once more undoes the flip above.
+		if (turnX || turnY) {
+			sprite.flip(turnX, turnY);
+		}
+		sprite.setSize(ownWidth, ownHeight);
 	}
 
 	/**
